The projector menu reads its 24 synced values by bare index: `data.get(4)`, `data.get(13)`, slot 12 as the high half of consumption, and so on. The only key is a comment on the field. The count 24 appears twice, and the 64-bit decode is written twice: inline for energy and as a loop for the rates. Adding a synced value, or checking this side against the block entity that writes them, means counting indices by hand.

The slot layout should be stated once, under names, and every accessor should read through it. The decoded values and the synced format must stay exactly as they are.

Today every accessor in the menu reaches into the `ContainerData` with a literal index. `getRadius` reads 4. The three feature flags read 5, 6 and 7, each as `== 1`. The allow flags read 9 to 11, auto restart reads 13, run state reads 14, and the maximum radius reads 23. The only place these numbers mean anything is the javadoc on the `data` field, a prose slot map that nothing checks.

The layout is not even monotone. Consumption is split across slots 8 and 12, with the allow flags sitting between its two halves. That is exactly the kind of detail that is easy to get wrong when someone adds a slot or reorders things.

The 64-bit values are decoded in two different styles. `getStoredEnergy` spells out four masked shifts of slots 0 to 3. `rate(int base)` does the same thing as a loop for the input rate at 15 and the output rate at 19. `getCurrentConsumption` does a third, two-part variant by hand.

The size of the store, 24, is a literal both in the buffer constructor's `new SimpleContainerData(24)` and in `checkContainerDataCount(data, 24)`. If the one in the check is bumped and the one in the buffer constructor is not, the client allocates too few entries and the check fails.

None of this is a bug today. The arithmetic is correct and the indices agree with the comment. But the file's whole job is to be the receiving end of a fixed wire layout, and that layout lives only in prose. I want the layout written once as code, with named slots, and every reader going through it.

The plan is a set of `public static final int` constants. `DATA_COUNT` is 24. Then comes one `SLOT_` constant per value, or per first slot of a multi-slot value: `SLOT_ENERGY` 0, `SLOT_RADIUS` 4, `SLOT_ENABLED` 5, `SLOT_REPEL_MOBS` 6, `SLOT_DESTROY_PROJECTILES` 7, `SLOT_CONSUMPTION_LOW` 8, the three allow flags 9 to 11, `SLOT_CONSUMPTION_HIGH` 12, `SLOT_AUTO_RESTART` 13, `SLOT_RUN_STATE` 14, `SLOT_INPUT_RATE` 15, `SLOT_OUTPUT_RATE` 19 and `SLOT_MAX_RADIUS` 23. A private `LONG_PARTS` of 4 gives the number of 16-bit slots per long value.

I make the constants public rather than private because the block entity writes the same layout. It probably builds its own `ContainerData` with matching indices, and it can point at these names later without anything here depending on that. The values are identical to today's indices, so the synced format does not move by a single slot. That matters because the server side keeps filling the same positions.

For decoding I add one primitive, `part(slot, position)`. It returns the slot's low 16 bits shifted left by `position * 16`, which is the same `& 0xFFFFL` and shift already used everywhere in the file. On top of it sits `decode(base, parts)`, which ORs together `parts` consecutive slots from `base`, lowest first. This is the existing `rate` loop with the count made a parameter.

`getStoredEnergy` becomes `decode(SLOT_ENERGY, LONG_PARTS)`, and the two rate getters become `decode(SLOT_INPUT_RATE, LONG_PARTS)` and `decode(SLOT_OUTPUT_RATE, LONG_PARTS)`. `getCurrentConsumption` cannot use `decode`, because its halves are not adjacent. It becomes `part(SLOT_CONSUMPTION_LOW, 0) | part(SLOT_CONSUMPTION_HIGH, 1)`, which keeps the split visible instead of hiding it behind a loop that would read the wrong slots. A small `flag(slot)` helper returns `data.get(slot) == 1`, so the seven boolean getters all test the same way they do now.

I considered replacing the flags with a single bitmask slot, or moving consumption into four contiguous slots so it matches the other longs. Both would be tidier, but both change the synced format. The block entity and any open connection rely on the current positions, so that is out of scope here. I also considered a small record or enum for the layout. Plain int constants fit the file's style better, and enum ordinals would tempt someone to derive indices from declaration order, which the consumption split already breaks.

The constructors change only in using `DATA_COUNT`. The buffer constructor still hands over a fresh 24-entry `SimpleContainerData`, and the main constructor still calls `checkContainerDataCount` with 24 before `addDataSlots`. The comment there is reworded to refer to the constant. The javadoc slot map on the `data` field would now duplicate the constants, so it shrinks to a pointer at them and a note about the 16-bit split. The old "Long values are split into four 16-bit data slots" comment above `getStoredEnergy` moves onto `decode`, together with the worked example, so nothing in the comments goes stale.

`getMaxRadius` reads its slot once into a local instead of twice. The behaviour is the same: a synced value of 0 or below still falls back to `SuperForcefieldBlockEntity.MAX_RADIUS`, and anything positive is returned as is.

Two examples confirm that nothing moves. Take energy slots 0xFFFF, 0, 1, 0. Today that is 0xFFFF | 0 | (1 << 32) | 0 = 4295032831. Under `decode(0, 4)` it is `part(0,0)` 65535 | `part(1,1)` 0 | `part(2,2)` 1 << 32 | `part(3,3)` 0, which is the same 4295032831. Now take consumption with slot 8 = 0 and slot 12 = 2. Today it is 0 | (2 << 16) = 131072. The new form gives `part(8,0)` 0 | `part(12,1)` 131072, so again 131072. Negative shorts are also unaffected, because the mask is applied before the shift exactly as before. A slot holding -1 still contributes 0xFFFF at its position.

Callers see no difference. The screen keeps calling `getRadius`, `isEnabled`, `isAutoRestart`, `getRunState`, `getMaxRadius`, `getStoredEnergy`, `getInputRate`, `getOutputRate` and `getBlockEntity`, and the radius packet keeps calling `stillValid` and `getBlockEntity`. All of these keep their names, signatures and results. The menu registration still binds the buffer constructor through `SuperForcefieldMenu::new`, and that constructor's signature is unchanged. The private `rate` disappears in favour of `decode`; it was private, so nothing outside relies on it.

A test should fill a `SimpleContainerData` of `DATA_COUNT` entries, build the menu through the four-argument constructor, and pin down a few things. Each `SLOT_` constant must have the value listed above, since the wire format depends on it. Energy and both rates must decode across all four parts, including a part equal to 0xFFFF and one equal to -1. Consumption must combine slots 8 and 12 and ignore 9 to 11. Each flag must be true only for exactly 1. `getMaxRadius` must return the synced value when positive and the fallback for 0 and for a negative. It is also worth asserting that every `SLOT_` value plus its width stays at or below `DATA_COUNT`, so a future addition cannot silently overrun the store.

@@ -21,24 +21,48 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SuperForcefieldMenu extends AbstractContainerMenu {
+    /** Number of synced data slots the menu reads. */
+    public static final int DATA_COUNT = 24;
+    /** First of four 16-bit slots holding the stored energy, lowest bits first. */
+    public static final int SLOT_ENERGY = 0;
+    public static final int SLOT_RADIUS = 4;
+    public static final int SLOT_ENABLED = 5;
+    public static final int SLOT_REPEL_MOBS = 6;
+    public static final int SLOT_DESTROY_PROJECTILES = 7;
+    /** Low 16 bits of the current consumption; the high 16 bits sit in SLOT_CONSUMPTION_HIGH. */
+    public static final int SLOT_CONSUMPTION_LOW = 8;
+    public static final int SLOT_ALLOW_HOSTILE = 9;
+    public static final int SLOT_ALLOW_NEUTRAL = 10;
+    public static final int SLOT_ALLOW_PLAYERS = 11;
+    /** High 16 bits of the current consumption; not adjacent to SLOT_CONSUMPTION_LOW. */
+    public static final int SLOT_CONSUMPTION_HIGH = 12;
+    public static final int SLOT_AUTO_RESTART = 13;
+    public static final int SLOT_RUN_STATE = 14;
+    /** First of four 16-bit slots holding the input rate, lowest bits first. */
+    public static final int SLOT_INPUT_RATE = 15;
+    /** First of four 16-bit slots holding the output rate, lowest bits first. */
+    public static final int SLOT_OUTPUT_RATE = 19;
+    public static final int SLOT_MAX_RADIUS = 23;
+    /** Number of 16-bit slots that carry one long value. */
+    private static final int LONG_PARTS = 4;
+
     private final SuperForcefieldBlockEntity blockEntity;
     /**
-     * Slot map: 0 to 3 energy, 4 radius, 5 to 7 enabled, repel and destroy flags, 8 and 12 the
-     * consumption halves, 9 to 11 allow flags, 13 auto restart, 14 run state, 15 to 18 input rate,
-     * 19 to 22 output rate, 23 max radius.
+     * Synced values laid out as given by the SLOT_ constants; long values are split into 16-bit
+     * parts, lowest first.
      */
     private final ContainerData data;
 
     public SuperForcefieldMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
-        this(containerId, playerInventory, (SuperForcefieldBlockEntity) playerInventory.player.level().getBlockEntity(extraData.readBlockPos()), new SimpleContainerData(24));
+        this(containerId, playerInventory, (SuperForcefieldBlockEntity) playerInventory.player.level().getBlockEntity(extraData.readBlockPos()), new SimpleContainerData(DATA_COUNT));
     }
 
     public SuperForcefieldMenu(int containerId, Inventory playerInventory, SuperForcefieldBlockEntity blockEntity, ContainerData data) {
         super(ModMenus.SUPER_FORCEFIELD_MENU.get(), containerId);
         this.blockEntity = blockEntity;
         this.data = data;
-        // Fails if the data has fewer than twenty-four entries.
-        checkContainerDataCount(data, 24);
+        // Fails if the data has fewer than DATA_COUNT (twenty-four) entries.
+        checkContainerDataCount(data, DATA_COUNT);
         addDataSlots(data);
 
         for (int row = 0; row < 3; row++) {
@@ -64,77 +88,85 @@
         return true;
     }
 
-    // Long values are split into four 16-bit data slots
     public long getStoredEnergy() {
-        // For example, slots 0xFFFF, 0, 0, 0 give 65535, and slot 2 = 1 adds 2^32.
-        return (data.get(0) & 0xFFFFL)
-                | ((data.get(1) & 0xFFFFL) << 16L)
-                | ((data.get(2) & 0xFFFFL) << 32L)
-                | ((data.get(3) & 0xFFFFL) << 48L);
+        return decode(SLOT_ENERGY, LONG_PARTS);
     }
 
     public int getRadius() {
-        return data.get(4);
+        return data.get(SLOT_RADIUS);
     }
 
     public boolean isEnabled() {
-        return data.get(5) == 1;
+        return flag(SLOT_ENABLED);
     }
 
     public boolean isRepelMobs() {
-        return data.get(6) == 1;
+        return flag(SLOT_REPEL_MOBS);
     }
 
     public boolean isDestroyProjectiles() {
-        return data.get(7) == 1;
+        return flag(SLOT_DESTROY_PROJECTILES);
     }
 
     public long getCurrentConsumption() {
         // The low half comes from slot 8 and the high half from slot 12; for example, slot 8 = 0
         // and slot 12 = 2 give 131072.
-        return (data.get(8) & 0xFFFFL) | ((data.get(12) & 0xFFFFL) << 16);
+        return part(SLOT_CONSUMPTION_LOW, 0) | part(SLOT_CONSUMPTION_HIGH, 1);
     }
 
     public boolean isAllowHostile() {
-        return data.get(9) == 1;
+        return flag(SLOT_ALLOW_HOSTILE);
     }
 
     public boolean isAllowNeutral() {
-        return data.get(10) == 1;
+        return flag(SLOT_ALLOW_NEUTRAL);
     }
 
     public boolean isAllowPlayers() {
-        return data.get(11) == 1;
+        return flag(SLOT_ALLOW_PLAYERS);
     }
 
     public boolean isAutoRestart() {
-        return data.get(13) == 1;
+        return flag(SLOT_AUTO_RESTART);
     }
 
     public int getRunState() {
-        return data.get(14);
+        return data.get(SLOT_RUN_STATE);
     }
 
     public int getMaxRadius() {
         // A synced value of zero or below falls back to MAX_RADIUS.
-        return data.get(23) > 0 ? data.get(23) : SuperForcefieldBlockEntity.MAX_RADIUS;
+        int synced = data.get(SLOT_MAX_RADIUS);
+        return synced > 0 ? synced : SuperForcefieldBlockEntity.MAX_RADIUS;
     }
 
     public long getInputRate() {
-        return rate(15);
+        return decode(SLOT_INPUT_RATE, LONG_PARTS);
     }
 
     public long getOutputRate() {
-        return rate(19);
+        return decode(SLOT_OUTPUT_RATE, LONG_PARTS);
+    }
+
+    private boolean flag(int slot) {
+        return data.get(slot) == 1;
     }
 
     /**
-     * Loop form of the four-slot decode; i = 0 supplies the lowest 16 bits.
+     * The low 16 bits of the given slot, shifted to the given 16-bit position of a long value.
      */
-    private long rate(int base) {
+    private long part(int slot, int position) {
+        return (data.get(slot) & 0xFFFFL) << (position * 16);
+    }
+
+    /**
+     * Joins parts consecutive 16-bit slots starting at base; the slot at base supplies the lowest
+     * 16 bits. For example, slots 0xFFFF, 0, 0, 0 give 65535, and a 1 in the third slot adds 2^32.
+     */
+    private long decode(int base, int parts) {
         long value = 0;
-        for (int i = 0; i < 4; i++) {
-            value |= (data.get(base + i) & 0xFFFFL) << (i * 16);
+        for (int i = 0; i < parts; i++) {
+            value |= part(base + i, i);
         }
         return value;
     }
